LoginWallFragmentSubcomponentImpl repeats the same fetch-and-cast on the application's providers all through the view model build and inject. The user data repository fetch is spelled out in full in both places. The only comment about what a wrongly typed binding does sits in the middle of inject, although it applies equally to the view model build. Please remove this duplication, so that the cast rule and the repository fetch are each stated once. This is a pure cleanup: each binding must still be fetched as often, in the same order and with the same failure on a wrong type.

The class pulls its bindings out of applicationComponentImpl with one pattern, a provider's get() followed by an as cast. I count four of these in the view model build (Reporting, UserDataRepository, ProfileRepositoryImpl and BackgroundDispatcherProvider) and five in inject. The fetch from userDataRepositoryProvider appears in both, with the same provider and the same target type. Nothing is broken here, but a rule that holds for nine casts is written out nine times.

The comments suffer from this too. The remark that every as cast throws ClassCastException sits directly above the authenticationClient assignment, where it reads as if it were about that line. Someone working on the view model build gets no such hint. The remark about userDataRepositoryProvider being read twice has a similar problem, because it describes two places but is attached to only one of them.

I want a single private extension, getAs, that does the get() and the cast, with the ClassCastException rule in its doc comment. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, so a wrong object could pass through the helper and fail only later at the point of use. With reification the cast to the named class happens right where the value is fetched, as it does today. The receiver is Provider<*>, so it does not matter which type argument each provider is declared with. The fields on applicationComponentImpl are probably all javax.inject.Provider or a subtype of it, and compiling will confirm that.

The call sites keep an explicit type argument instead of relying on inference. If T were inferred from the target, the cast would follow the declared type of the constructor parameter or fragment property. That type may be wider than the one named today, for example if the view model accepts an interface where the code now casts to ProfileRepositoryImpl. Writing getAs<ProfileRepositoryImpl>() keeps the check exactly as strict as it is. It also means the lines hardly get shorter, so the gain is one place for the rule and not fewer characters.

For the repository I add a small private function, userDataRepository(), which both the view model build and inject call. A stored property or a lazy value would look tidier, but it would change behaviour: the provider is now read once per inject and once per view model build, and whether those reads return the same object is up to the provider. A function keeps every read, and the existing remark about this moves onto it. I also considered wrapping the code in with(applicationComponentImpl) to drop the repeated prefix. I decided against it, because members of that component could silently shadow names from this class.

Take a userDataRepositoryProvider that returns a new object on every call, say r1 and then r2. Today inject assigns r1 to fragment.userDataRepository, and a later view model build receives r2. With the shared function the results are still r1 and r2. Now take a provider that returns the string "x". Today the assignment in inject throws ClassCastException before trackingPreference is set. Afterwards the same exception comes from the cast inside userDataRepository(), still before trackingPreference is set. The only difference is an extra frame in the stack trace.

The order of fetches also has to hold. In the view model build the repository, the profile repository and the dispatcher provider stay in their argument positions, so they are evaluated in the same sequence. In inject the assignments keep their order. Seven subcomponent factories return a LoginWallFragmentSubcomponentImpl, and they are unaffected because both helpers are private and the construction of the class does not change.

A test should count the get() calls on userDataRepositoryProvider: one after inject, and one more for each view model built. It should also give one provider an object of the wrong type and expect ClassCastException from inject, with the later fragment properties still unset. The same wrong-type check is worth having for loginWallViewModelProvider.get(), since that path now goes through the same helper.

@@ -37,17 +37,28 @@
   // Each get() builds a new view model from the application's current bindings.
   @JvmField val loginWallViewModelProvider: Provider<Any> = Provider {
     // One Reporting feeds both reporters.
-    val reporting = applicationComponentImpl.reportingServiceProvider.get() as Reporting
+    val reporting = applicationComponentImpl.reportingServiceProvider.getAs<Reporting>()
     // oktaLoginUseCase() is called on each build, not cached here.
     LoginWallViewModel(
       LoginWallReporter(reporting),
       FirebaseScreenViewReporter(reporting),
       applicationComponentImpl.oktaLoginUseCase(),
-      applicationComponentImpl.userDataRepositoryProvider.get() as UserDataRepository,
-      applicationComponentImpl.provideProfileRepositoryProvider.get() as ProfileRepositoryImpl,
-      applicationComponentImpl.backgroundDispatcherProvider.get() as BackgroundDispatcherProvider,
+      userDataRepository(),
+      applicationComponentImpl.provideProfileRepositoryProvider.getAs<ProfileRepositoryImpl>(),
+      applicationComponentImpl.backgroundDispatcherProvider.getAs<BackgroundDispatcherProvider>(),
     )
   }
+
+  /**
+   * Calls get() once and casts the result to T. Throws ClassCastException if the provider returns
+   * a different type.
+   */
+  private inline fun <reified T : Any> Provider<*>.getAs(): T = get() as T
+
+  // Read by inject and again by each view model build, not cached here; whether both see the same
+  // object depends on userDataRepositoryProvider.
+  private fun userDataRepository(): UserDataRepository =
+    applicationComponentImpl.userDataRepositoryProvider.getAs<UserDataRepository>()
 
   /**
    * A non-LoginWallFragment input fails the cast with ClassCastException before anything is set.
@@ -57,16 +68,13 @@
     // LoginWallFragment must be a DaggerAppCompatDialogFragment, since that is the type this
     // injector method takes.
     DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(fragment, dispatchingAndroidInjectorProvider.get())
-    // userDataRepositoryProvider is read here and again inside each view model build; whether both
-    // see the same object depends on that provider.
-    fragment.userDataRepository = applicationComponentImpl.userDataRepositoryProvider.get() as UserDataRepository
+    fragment.userDataRepository = userDataRepository()
     fragment.trackingPreference =
-      applicationComponentImpl.userInfoTrackingPreferenceProvider.get() as UserInfoTrackingPreference
-    fragment.jsBridgeManager = applicationComponentImpl.javascriptBridgesManagerProvider.get() as JavascriptBridgesManager
-    fragment.deeplinkHandler = applicationComponentImpl.deepLinkHandlerProvider.get() as NavControllerDeeplinkHandler
-    // Every as cast throws ClassCastException if a provider returns a different type.
+      applicationComponentImpl.userInfoTrackingPreferenceProvider.getAs<UserInfoTrackingPreference>()
+    fragment.jsBridgeManager = applicationComponentImpl.javascriptBridgesManagerProvider.getAs<JavascriptBridgesManager>()
+    fragment.deeplinkHandler = applicationComponentImpl.deepLinkHandlerProvider.getAs<NavControllerDeeplinkHandler>()
     fragment.authenticationClient =
-      applicationComponentImpl.oktaAuthenticationClientProvider.get() as OktaAuthenticationClient
+      applicationComponentImpl.oktaAuthenticationClientProvider.getAs<OktaAuthenticationClient>()
     // Each inject makes a new factory, but all of them share loginWallViewModelProvider.
     fragment.factory = ViewModelFactory(loginWallViewModelProvider)
   }
